The attachment preview loses the user's deletions in several ways. The back key closes it without returning anything, so deletions made before pressing back are silently discarded. Rotating the device or any other recreation reparses the original extras, which brings deleted items back. A delete confirmation that is open during recreation only dismisses itself. The counter keeps showing the old total after a deletion, and deleting the last item leaves an empty pager.

Deletions should survive recreation and always be handed back. Back and the cancel button should both return both lists with RESULT_OK. The counter should update at once. Deleting the final item should close the preview and return the lists. A missing "DEL" extra should be returned as an empty list rather than causing a crash.

The preview keeps two lists, `photos` and `deletedPhotos`, and edits them in place when the user confirms a delete. The only way those edits reach the caller is the cancel button's handler. It serialises both lists with Gson, puts them under "PictureFile" and "DEL", calls `setResult(Activity.RESULT_OK, intent)` and finishes. `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and nothing else, and its own comment admits that the deletions are not passed back. From the user's side, back is the most natural way out, and it throws away every deletion made on this screen.

The second loss comes from recreation. `onCreate` always reads `getIntent().getStringExtra("PictureFile")` and "DEL" and never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. After a rotation the activity rebuilds `photos` from the untouched intent extras. Every item the user deleted reappears and `deletedPhotos` is back to its original contents. The starting page is also taken from the intent's CURRENT_ITEM again, not from the page the user was on.

The third loss involves the dialog. `DeleteConfirmDialog` is added with the tag `DeleteConfirmDialog.class.getSimpleName()`. Its `confirmListener` is a plain field set by the activity just before the transaction. When the system recreates the fragment the field is null, and the positive handler checks for null and then only dismisses. The user presses "delete" and nothing is deleted.

My plan is to move the end-of-screen logic into one place. A private `finishWithResult()` builds the same intent the cancel button builds today: same keys, same Gson serialisation, RESULT_OK, then `finish()`. The cancel button and the back branch of `onKeyDown` both call it. Keeping the keys and the JSON format identical matters because callers probably feed these extras straight back into the next preview. The comment on the cancel handler says so, and `UploadAgreementDocumentActivity` opens this screen with an intent. I leave the rest of `onKeyDown` alone, so other keys still go to `super.onKeyDown`.

For recreation I override `onSaveInstanceState` and store the two lists as Gson JSON under new private state keys, plus the pager's current item. In `onCreate` a `restored` flag is true when the saved bundle carries the photos string. In that case the lists are parsed from the bundle instead of the intent, and the trimming of a trailing item with neither file nor URL is skipped, since the saved list has already been through it. I could lean on the fact that ViewPager saves its own position in view state. That would not restore the lists, though, and `pageText` would probably still be recomputed from the intent. Storing the position myself keeps the counter and the page consistent.

The starting page logic then reads its index from the saved state when restored, and from the intent's CURRENT_ITEM otherwise. I also clamp it to `photos.size() - 1`. After deletions the list can be shorter than when the screen opened. Calling `setCurrentItem` with a larger index would probably be clamped by the pager, but the counter text would not be. For example, if CURRENT_ITEM is 4 and the caller passes 3 items, today the text reads "5/3". With the clamp the index becomes 2 and the text reads "3/3". The existing conditions stay: the index is applied only with more than one item and only when it is above 0.

Parsing moves into a helper, `parsePhotoList`, which returns an empty list for empty input or a null Gson result. This matters for "DEL". Today `gson.fromJson(del, type)` with a null `del` yields null, so `deletedPhotos` is null. Deleting any item that has a URL then throws on `deletedPhotos.add`, and the cancel button returns the text "null" under "DEL". With the helper the caller gets "[]". This is a difference a caller could notice, and I mention it in the task. The trailing-item trim on the intent path stays as it is.

Reattaching the dialog's listener happens in `onCreate` after the delete button is wired. I look the fragment up with `findFragmentByTag` using the same simple-name tag and, if it exists, give it the same listener a fresh dialog would get. Fragments are restored during `super.onCreate`, so the lookup finds a recreated dialog by then. The listener is a lambda that reads `photos`, `viewPager` and `adapter` only when it runs, so it sees the new activity's state.

To avoid writing the deletion logic twice I lift the body of the current confirm lambda into a private `deleteCurrentPhoto()`. It keeps the debug lines, the empty check, the rule that only items with a URL go into `deletedPhotos`, the removal, and the `adapter.photos = photos; adapter.notifyDataSetChanged()` pair with its comment about `POSITION_NONE`. Both the new dialog and the reattached one point their listener at this method.

Two things are added after the removal. First, if `photos` is now empty, the method calls `finishWithResult()` and returns. Today, deleting the only item leaves a pager with no pages while `pageText` still says "1/1". The user then has to find the cancel button to get out. Returning straight away hands back the empty "PictureFile" list and the updated "DEL" list, which is the only useful thing left to do.

Second, the counter is set directly to the current item plus one over `photos.size()`. The existing comment notes that the total updates only once a page is selected. After `notifyDataSetChanged` the pager probably fires `onPageSelected` only when its current index actually moves. Take 3 items with page index 1 showing "2/3": deleting it leaves 2 items, and the index most likely stays 1, so the text stays "2/3" when it should read "2/2". With the direct update it reads "2/2" at once. When the last page of 3 is deleted the index moves back to 1, and both paths agree on "2/2".

The header comment describes the old flow: only the cancel button returns the lists and back finishes without a result. It has to change to describe restoring from saved state, the reattached listener, back and cancel both returning RESULT_OK, and the early finish on the last deletion. The comments on `onKeyDown`, the intent parsing and the starting page are updated in the same way. The comment on `confirmListener` stays true, because a recreated fragment still starts with it null until the activity sets it.

Edge cases I keep in mind. A restored state with an empty photos list cannot really arise, because emptying the list finishes the activity, and if it did the guards on the start page still hold. Gson must round-trip `FileOutline` through the bundle, and it already does through the intent, so the same serialisation is safe. `onSaveInstanceState` checks `viewPager` for null before reading its position, which only matters if saving could happen before the layout is set.

A test should cover four things. Pressing back after deleting a URL item returns RESULT_OK, with that item in "DEL" and missing from "PictureFile". Recreating the activity after a deletion keeps the shorter list and the same page. Confirming a dialog that survived recreation really deletes. Deleting the only item finishes with an empty "PictureFile" list. Finally, starting without "DEL" and deleting a URL item does not crash and returns a one-element "DEL" list.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager that previews a list of attachments, lets the user delete the current one and
  * hands the edited lists back. onCreate reads the items and the already-deleted items as JSON from
- * the "PictureFile" and "DEL" extras. The pager adapter shares the same photos list that the
- * delete handler edits. Deleting goes through DeleteConfirmDialog, whose confirm listener records
- * items that have a URL in deletedPhotos and removes the item from photos. Only the cancel button
- * returns both lists with RESULT_OK; the back key finishes without setting a result.
+ * the "PictureFile" and "DEL" extras, or from the saved instance state when the activity is
+ * recreated, so deletions survive a configuration change. The pager adapter shares the same photos
+ * list that the delete handler edits. Deleting goes through DeleteConfirmDialog, whose confirm
+ * listener records items that have a URL in deletedPhotos and removes the item from photos; the
+ * listener is reattached when the system recreates the dialog. The cancel button and the back key
+ * both return both lists with RESULT_OK, and deleting the last remaining item does the same.
  */
 package com.norrelio.mygohomelandlord.activity.signingcontract;
 
@@ -50,6 +52,10 @@
     private Context context;
     List<FileOutline> deletedPhotos = new ArrayList<>();
 
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_DELETED = "STATE_DELETED";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
 
     /**
      * Delete confirmation whose positive button runs confirmListener and then dismisses, while the
@@ -103,16 +109,21 @@
         context = this;
         String json = getIntent().getStringExtra("PictureFile");
         String del = getIntent().getStringExtra("DEL");
-        if (json != null&&!json.isEmpty()) {
-
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<FileOutline>>() {
-            }.getType();
+        boolean restored = savedInstanceState != null && savedInstanceState.getString(STATE_PHOTOS) != null;
+        if (restored) {
+            // A recreated activity continues from the lists as they stood when it was stopped,
+            // so deletions already made here are kept, and the trim of a trailing empty item
+            // below, which the saved list has already had, is not repeated.
+            photos = parsePhotoList(savedInstanceState.getString(STATE_PHOTOS));
+            deletedPhotos = parsePhotoList(savedInstanceState.getString(STATE_DELETED));
+        } else if (json != null&&!json.isEmpty()) {
+
             // Both extras are parsed with the same list type, and each replaces its field's
-            // initial empty list rather than being merged into it.
-            photos = gson.fromJson(json, type);
-
-            deletedPhotos = gson.fromJson(del, type);
+            // initial empty list rather than being merged into it. A missing "DEL" extra gives
+            // an empty list.
+            photos = parsePhotoList(json);
+
+            deletedPhotos = parsePhotoList(del);
             // 移除最後一筆沒有檔案也沒有網址的項目
             if (photos.get(photos.size() - 1).getFile() == null && photos.get(photos.size() - 1).getUrl() == null) {
                 photos.remove(photos.size() - 1);
@@ -149,46 +160,21 @@
         delButton.setVisibility(View.VISIBLE);
         delButton.setOnClickListener((v) -> {
             DeleteConfirmDialog dialog = new DeleteConfirmDialog();
-            // Removes the item on the current page. An item with a URL is also recorded in
-            // deletedPhotos so the caller learns of it, while an item with only a local file is
-            // simply dropped.
-            dialog.confirmListener = (dialogInterface, which) -> {
-                new StringBuilder().append(photos.size()).append("**** ").append(viewPager.getCurrentItem());
-                Logger.logDebug();
-                if (photos.isEmpty()) {
-                    return;
-                }
-                if(photos.get(viewPager.getCurrentItem()).getUrl()!=null){
-                    deletedPhotos.add(photos.get(viewPager.getCurrentItem()));
-                }
-                photos.remove(viewPager.getCurrentItem());
-                // getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every
-                // page and the removed item's view is not left on screen. For example, with 3
-                // items on the last page, deleting leaves 2 items and the pager moves back to
-                // index 1.
-                adapter.photos = photos;
-                adapter.notifyDataSetChanged();
-                new StringBuilder("**** ").append(photos.size());
-                Logger.logDebug();
-                new StringBuilder("**** listDel ").append(deletedPhotos.size());
-                Logger.logDebug();
-
-            };
+            dialog.confirmListener = (dialogInterface, which) -> deleteCurrentPhoto();
             getFragmentManager().beginTransaction()
                     .add(dialog, DeleteConfirmDialog.class.getSimpleName())
                     .commitAllowingStateLoss();
         });
-
-        // Returns both lists as JSON under the same keys they arrived with, so a caller can pass
-        // them straight back into the next preview.
-        findViewById(R.id.imageViewCancelButton).setOnClickListener((v) -> {
-            Gson gson = new Gson();
-            Intent intent = new Intent();
-            intent.putExtra("PictureFile", gson.toJson(photos));
-            intent.putExtra("DEL", gson.toJson(deletedPhotos));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        // A confirmation dialog that was open when the activity was recreated comes back without
+        // its listener, so it is given one again here; otherwise its delete button would only
+        // dismiss it.
+        DeleteConfirmDialog pendingDialog = (DeleteConfirmDialog) getFragmentManager()
+                .findFragmentByTag(DeleteConfirmDialog.class.getSimpleName());
+        if (pendingDialog != null) {
+            pendingDialog.confirmListener = (dialogInterface, which) -> deleteCurrentPhoto();
+        }
+
+        findViewById(R.id.imageViewCancelButton).setOnClickListener((v) -> finishWithResult());
 
         // Creates the DCIM/Camera folder on external storage when it does not exist yet.
         File externalStorage = Environment.getExternalStorageDirectory();
@@ -198,13 +184,18 @@
                 path.mkdirs();
             }
         }
-        // The starting page from CURRENT_ITEM is applied only when there are at least two items
-        // and the index is above 0, since page 0 is already showing. For example, CURRENT_ITEM 2
-        // with 5 items opens the third page and shows "3/5".
+        // The starting page comes from the saved state after recreation and from CURRENT_ITEM
+        // otherwise, clamped to the last item. It is applied only when there are at least two
+        // items and the index is above 0, since page 0 is already showing. For example,
+        // CURRENT_ITEM 2 with 5 items opens the third page and shows "3/5".
+        int startItem = restored
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM, 0)
+                : getIntent().getIntExtra("CURRENT_ITEM", 0);
+        startItem = Math.min(startItem, photos.size() - 1);
         if (photos.size() > 1) {
-            if (getIntent().getIntExtra("CURRENT_ITEM", 0) > 0) {
-                viewPager.setCurrentItem(getIntent().getIntExtra("CURRENT_ITEM", 0));
-                pageText.setText((getIntent().getIntExtra("CURRENT_ITEM", 0) + 1) + "/" + photos.size());
+            if (startItem > 0) {
+                viewPager.setCurrentItem(startItem);
+                pageText.setText((startItem + 1) + "/" + photos.size());
             }
         }
     }
@@ -273,13 +264,83 @@
 
 
     /**
-     * The back key finishes without calling setResult, so the caller receives neither edited list
-     * and the deletions made here are not passed back.
+     * Parses a JSON list of attachments, giving an empty list for empty or null input.
+     */
+    private List<FileOutline> parsePhotoList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<FileOutline>>() {
+        }.getType();
+        List<FileOutline> list = new Gson().fromJson(json, type);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Removes the item on the current page. An item with a URL is also recorded in deletedPhotos
+     * so the caller learns of it, while an item with only a local file is simply dropped. The page
+     * counter is refreshed straight away, and removing the last remaining item closes the preview
+     * and hands both lists back, since there is nothing left to show.
+     */
+    private void deleteCurrentPhoto() {
+        new StringBuilder().append(photos.size()).append("**** ").append(viewPager.getCurrentItem());
+        Logger.logDebug();
+        if (photos.isEmpty()) {
+            return;
+        }
+        if(photos.get(viewPager.getCurrentItem()).getUrl()!=null){
+            deletedPhotos.add(photos.get(viewPager.getCurrentItem()));
+        }
+        photos.remove(viewPager.getCurrentItem());
+        // getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every
+        // page and the removed item's view is not left on screen. For example, with 3
+        // items on the last page, deleting leaves 2 items and the pager moves back to
+        // index 1.
+        adapter.photos = photos;
+        adapter.notifyDataSetChanged();
+        new StringBuilder("**** ").append(photos.size());
+        Logger.logDebug();
+        new StringBuilder("**** listDel ").append(deletedPhotos.size());
+        Logger.logDebug();
+        if (photos.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        pageText.setText((viewPager.getCurrentItem() + 1) + "/" + photos.size());
+    }
+
+    /**
+     * Returns both lists as JSON under the same keys they arrived with, so a caller can pass them
+     * straight back into the next preview.
+     */
+    private void finishWithResult() {
+        Gson gson = new Gson();
+        Intent intent = new Intent();
+        intent.putExtra("PictureFile", gson.toJson(photos));
+        intent.putExtra("DEL", gson.toJson(deletedPhotos));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_PHOTOS, gson.toJson(photos));
+        outState.putString(STATE_DELETED, gson.toJson(deletedPhotos));
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The back key returns both edited lists just like the cancel button, so deletions made here
+     * always reach the caller.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
